On the sign-in screen, the only way to send the form is to tap the sign-in button. After typing a password, pressing Done on the keyboard submits nothing, so people have to reach for the button themselves.

Finishing the password field from the keyboard should sign the user in exactly as the button does, both with Done, which that field should always offer, and with Enter on a physical keyboard. One press must send one request and put the on-screen keyboard away. If the email or password is empty, the key should not sign in. The button itself must behave as it does now.

The sign-in work today lives inside the click handler, in the branch for R.id.user_sigin_in_btn. That branch reads the email, stores it through MslGlobals.UserProfile.setUserDetails and calls executeSignInRequest with the email and the password text. The setup code registers click listeners on the sign-in view, the forgot-password view and the skip layout, but nothing there listens to the password field's editor actions. The keyboard therefore has no route into that branch.

The platform already reports what I need. A TextView hands its editor actions to a TextView.OnEditorActionListener, and EditText inherits that. The activity already implements View.OnClickListener and passes itself to each view, so having it implement the editor listener too matches how the screen is wired. An anonymous listener would work as well, but it would put a fairly subtle key decision in the middle of the setup code.

I don't want a second copy of the sign-in steps. Saving the email before the request is a deliberate order, and two copies could drift apart. I move the body of the button branch into one private method, submitSignIn, and both the button and the keyboard call it. Faking a click on the sign-in view would also share the steps, but it would hide the intent and tie the keyboard to the state of that view. The explanation of the early save moves along with the code it describes.

The field has to offer Done reliably, and not depend on whatever action the layout or the focus order happens to produce. I set the action to IME_ACTION_DONE in the setup code. The input options also carry flags alongside the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. Any flag the layout sets, such as one about full-screen editing, survives.

The physical Enter key needs more care than Done. Done from the soft keyboard normally arrives once, with its action id and a null event. Enter arrives with a KeyEvent, and when the listener consumes the press, the platform can call it again for the release. A held key also repeats. If I submitted on every call, one press could post two requests. So only an ACTION_DOWN with a repeat count of 0 submits. The other Enter calls return true, which consumes them without doing anything and stops the default handling from moving focus after the submit.

Empty fields are where the keyboard and the button should differ. The button sends whatever is typed, even an empty email or password, and I leave that alone. A key press is easier to make by accident, and today Done is a harmless way to dismiss the keyboard. When either field has length 0, the listener returns false and the platform carries on with its usual handling. I test for length and not for blank text because the fields are read as typed, and I don't want to start judging what counts as a valid email or password here.

Returning true has a side effect. Once a listener consumes Done, TextView skips its own step of closing the keyboard. Without a replacement, the keyboard would stay up over the screen while the request runs. I therefore hide it explicitly through InputMethodManager, using the window token of the view that raised the action. I do this only on the keyboard route, so a tap on the button doesn't gain a new effect.

Take "abc" in the email field and "xyz1" in the password field. Under the present code, Done reaches no listener and executeSignInRequest isn't called. With the new code, the listener sees IME_ACTION_DONE, finds lengths 3 and 4, hides the keyboard, stores "abc" and calls executeSignInRequest("abc", "xyz1") once. Now take "abc" with an empty password. Done still sends nothing, because the listener returns false before it touches the profile, while a tap on the button still passes "abc" and "" as it does today.

Other code should need no change. AuthFragment and RegisterActivity open this screen with a plain intent naming the class, and neither the class name nor anything they pass is affected. The switch in the click handler keeps its cases, and the sign-in case simply becomes shorter. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the number of submissions above all. Done with both fields filled gives one request and one stored email. An Enter press, a repeat and a release together also give one. Done with either field empty gives none and returns false, as does an unrelated action such as IME_ACTION_NEXT with a null event. One more case should confirm that tapping the button with empty fields still sends them, since that is the behaviour most easily lost if someone later moves the length check into submitSignIn.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 
 import java.util.List;
 
-public class SignInActivity extends MslBaseFragmentActivity implements View.OnClickListener {
+public class SignInActivity extends MslBaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // members
     private TextView mForgotPassword;
@@ -79,6 +82,10 @@
         mForgotPassword.setOnClickListener(this);
         skipBtnLayout.setOnClickListener(this);
 
+        // Offer Done on the password field and sign in from it; other input flags are kept
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+
         // Apply Fonts
         mForgotPassword.setTypeface(Font.roboto_regular());
         mEmail.setTypeface(Font.roboto_light());
@@ -99,17 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_sigin_in_btn:
-
-                // The fields are read as typed, with no check for empty input here, so an empty
-                // email or password is still sent. The email is saved before the request, so it
-                // stays stored even if sign-in then fails.
-                String email = mEmail.getText().toString();
-
-                // Keep user details
-                MslGlobals.UserProfile.setUserDetails(null, email);
-
-                // execute login request
-                executeSignInRequest(email, mPassword.getText().toString());
+                submitSignIn();
                 break;
 
             case R.id.user_sign_in_forgot_password_tv:
@@ -126,6 +123,50 @@
                 break;
 
         }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // With a field still empty, leave the key to its default handling
+        if (mEmail.length() == 0 || mPassword.length() == 0) {
+            return false;
+        }
+
+        // A physical Enter key can be reported for its press, repeats and release; only the
+        // first press signs in, the rest are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Consuming the action skips the default closing of the keyboard, so close it here
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        submitSignIn();
+        return true;
+    }
+
+
+    /**
+     * Signs in with the current field values; shared by the sign-in button and the keyboard
+     */
+    private void submitSignIn() {
+        // The fields are read as typed, with no check for empty input here, so an empty
+        // email or password is still sent. The email is saved before the request, so it
+        // stays stored even if sign-in then fails.
+        String email = mEmail.getText().toString();
+
+        // Keep user details
+        MslGlobals.UserProfile.setUserDetails(null, email);
+
+        // execute login request
+        executeSignInRequest(email, mPassword.getText().toString());
     }
 
 
